Several conversions in the shared converter set fail or discard information without leaving any trace. The default branch turns any throwable into an ErrorPlaceholder and throws the throwable away. An unrecognised quality picker number silently becomes QUALITY_PICKER_UNSET. An error notification silently becomes an empty Optional. An empty Optional passed to the unwrapping case fails with a bare "no value" exception that does not say which conversion raised it.

These paths should leave a log record that names the conversion involved. Results, thrown exceptions and the behaviour callers see today must stay exactly as they are.

Every public constant in this class shares one apply method and differs only by the private caseId that the switch reads. That keeps the class compact. It also means that when something goes wrong inside apply, nothing in the failure tells you which constant ran. A stack trace points at the same method for all twenty-one cases. Several cases also end the useful life of a value quietly, so there is nothing to trace at all.

The clearest gap is the default branch, which serves id 20, toErrorPlaceholder. It casts the input to Throwable and returns a new ErrorPlaceholder. The throwable is never looked at again. Whatever went wrong upstream becomes a placeholder on screen, and the message, type and stack are gone. Case 6, completedValue, has a milder version of the same thing. When the notification's value is an ErrorValue, the method falls through to Optional.empty(), and nothing records that an error rather than a plain absence was seen. Case 3, qualityPicker, maps a picker number that forNumber does not recognise to QUALITY_PICKER_UNSET, so a mismatch between stored settings and the enum is invisible. Case 0, unwrapOptional, calls get on the Optional without checking presence. An empty one throws the generic no-value exception from deep inside the stream chain.

I want each of these places to log, and I want none of them to behave differently. Results stay the same objects and exceptions keep the same types and messages. The existing test still expects toFailure to throw for a non-PlaybackError and expects toSuccess and toFailure to build LoadOutcome values. That stays true.

For the logger I use java.util.logging from the standard library. The file imports nothing beyond the desugared Optional, and I do not want to pull in a logging library it does not already use. The logger is a private static final field named after the class, so a handler can be attached to it by name from a test or from the application.

So that every record says which conversion produced it, I add a small private static helper that maps a case id to the name of the public constant holding it. The mapping follows the constants as declared, from 0 for unwrapOptional up to 20 for toErrorPlaceholder. The helper's default returns a plain "case n" string, so a future id without a name still produces something readable. I considered overriding toString to give the same information. The task is about log records, though, and changing toString would alter what any caller that prints a Converters instance sees. A private helper changes nothing outside the class. Case 6 is also reached through case 8, which maps through the completedValue constant. That instance carries id 6, so its records correctly say completedValue and not toCompletable.

Log levels follow how surprising the event is and whether someone else will report it anyway. The default branch logs at WARNING and attaches the throwable. It is the only place the throwable would otherwise be lost, so the record is its only trace. Case 4, toFailure, rethrows a non-PlaybackError inside a WrappedException. That exception escapes to the caller, which will probably report it, so I log it at FINE with the throwable attached. This avoids a second warning for the same failure while still letting a FINE handler see which conversion rejected which type. Case 6 logs at FINE, guarded by isLoggable, because an error notification passing through is an expected path and the message builds a string from the value. Case 3 logs at INFO, because an unknown picker number points to a settings or enum mismatch worth seeing without turning on debug logging. Case 0 logs at WARNING just before the failing get, because what follows is an exception.

Case 0 needs some care so its behaviour does not drift. I bind the cast Optional to a local, check isPresent, log if it is empty, and then call get exactly as before. An empty Optional therefore still throws the same exception type with the same message. A null input still fails with a NullPointerException, now from isPresent instead of get. The type is the same. I also extend the comment above the call, which says an empty Optional fails here, to mention the log record and that the exception is unchanged.

Case 3 gets a local for the cast QualitySettings so the picker number can go into the message. forNumber still receives settings.pickerMode, and the null check still returns QUALITY_PICKER_UNSET, now inside an explicit if that logs first. The comment there says the case never returns null. That stays true, and I add that the fallback is logged.

In case 6, the new record sits inside the outer null check, after the inner block that returns the value. It is only reached when the value is non-null and an ErrorValue. A null value is left silent. It probably marks a completion that simply has no value, and logging it would bury the interesting records. The case's comment gets a sentence saying that only the ErrorValue path is logged.

For the default branch, the record's text concatenates the throwable rather than calling getClass on it. A null input cast to Throwable would then still reach new ErrorPlaceholder() instead of failing in the log call. Passing a null thrown value to Logger.log is allowed. Case 4 uses the same concatenation for the same reason: a null throwable still becomes a WrappedException of null, as today.

Two examples. Suppose toErrorPlaceholder.apply receives an IllegalStateException with the message "boom". Today it returns an ErrorPlaceholder and nothing else happens. After the change it returns the same kind of placeholder and writes a WARNING reading "toErrorPlaceholder: replacing java.lang.IllegalStateException: boom with an ErrorPlaceholder", with the exception attached. Now suppose qualityPicker receives settings whose pickerMode is a number for which forNumber yields null. Today the result is QUALITY_PICKER_UNSET. After the change the result is still QUALITY_PICKER_UNSET, plus an INFO record saying that the picker mode was unrecognised and giving the number.

The class header comment lists what the class holds besides the switch. I extend it to mention the logger so it still describes the class fully. The two logging imports are the only other additions at the top. The logger field is declared after the constants. That is safe because no constant's construction calls apply, so the field is initialised before any record can be written.

A test should attach a capturing handler to the logger named after the class, with its level set to ALL. It should then check four things. toErrorPlaceholder yields an ErrorPlaceholder and a WARNING carrying the passed throwable. toFailure with a non-PlaybackError still throws WrappedException and leaves a FINE record naming toFailure. unwrapOptional on an empty Optional still throws the same exception as before, after a WARNING. completedValue on an ErrorValue notification returns an empty Optional and logs at FINE. The existing toSuccess and toFailure assertions must pass untouched.

@@ -4,11 +4,14 @@
  * picks a conversion by picking a constant. Some cases reuse others: case 8 maps through
  * completedValue (case 6), and case 19 maps errors through throwableCast (case 14). Besides the
  * switch, the class holds a boolean predicate, a converter from command data to a scroll event,
- * two static non-final fields and a string key holder.
+ * two static non-final fields, a string key holder and a logger that records conversions which
+ * fail or quietly discard information.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Stateless mappings, one shared instance per case id.
 public final class Converters implements Function2 {
@@ -49,24 +52,68 @@
         this.caseId = caseId;
     }
 
+    /** Records conversions that fail, fall back or drop an error, named by their constant. */
+    private static final Logger LOGGER = Logger.getLogger(Converters.class.getName());
+
+    /** The name of the public constant that holds the given case id, for log records. */
+    private static String caseName(int id) {
+        switch (id) {
+            case 0: return "unwrapOptional";
+            case 1: return "trackFormatFromProto";
+            case 2: return "trackFormatLabel";
+            case 3: return "qualityPicker";
+            case 4: return "toFailure";
+            case 5: return "toSuccess";
+            case 6: return "completedValue";
+            case 7: return "optionalOfText";
+            case 8: return "toCompletable";
+            case 9: return "resultValue";
+            case 10: return "configPayload";
+            case 11: return "toLoadingPlaceholder";
+            case 12: return "reporterDelegate";
+            case 13: return "signalFromBoolean";
+            case 14: return "throwableCast";
+            case 15: return "resultFromOptional";
+            case 16: return "singleToFlow";
+            case 17: return "singleToFlowCopy";
+            case 18: return "signalFromPair";
+            case 19: return "ofEmptyMapping";
+            case 20: return "toErrorPlaceholder";
+            default: return "case " + id;
+        }
+    }
+
     @Override
     public final Object apply(Object input) {
         switch (caseId) {
             case 0:
-                // get is called without checking presence, so an empty Optional fails here instead
-                // of mapping to null.
-                return (TrackFormat) ((Optional) input).get();
+                {
+                    Optional optional = (Optional) input;
+                    // get is called without checking presence, so an empty Optional fails here instead
+                    // of mapping to null. The empty case is logged first so the failure can be traced
+                    // to this conversion; the exception itself is unchanged.
+                    if (!optional.isPresent()) {
+                        LOGGER.warning(caseName(caseId) + ": empty Optional has no TrackFormat to unwrap");
+                    }
+                    return (TrackFormat) optional.get();
+                }
             case 1:
                 return TrackFormat.fromProto((FormatProto) input);
             case 2:
                 return ((TrackFormat) input).label;
             case 3:
                 {
-                    QualityPickerMode mode = QualityPickerMode.forNumber(((QualitySettings) input).pickerMode);
+                    QualitySettings settings = (QualitySettings) input;
+                    QualityPickerMode mode = QualityPickerMode.forNumber(settings.pickerMode);
                     // When forNumber yields null, as for a picker number it does not recognise,
                     // the result falls back to QUALITY_PICKER_UNSET, so this case never returns
-                    // null.
-                    return mode == null ? QualityPickerMode.QUALITY_PICKER_UNSET : mode;
+                    // null. The fallback is logged with the unrecognised number.
+                    if (mode == null) {
+                        LOGGER.info(caseName(caseId) + ": unrecognised picker mode " + settings.pickerMode
+                                + ", falling back to QUALITY_PICKER_UNSET");
+                        return QualityPickerMode.QUALITY_PICKER_UNSET;
+                    }
+                    return mode;
                 }
             case 4:
                 {
@@ -75,6 +122,8 @@
                     // other throwable is rethrown inside a WrappedException instead of being
                     // turned into a value.
                     if (!(throwable instanceof PlaybackError)) {
+                        LOGGER.log(Level.FINE, caseName(caseId) + ": " + throwable
+                                + " is not a PlaybackError, rethrowing it wrapped", throwable);
                         throw new WrappedException(throwable);
                     }
                     PlaybackError playbackError = (PlaybackError) throwable;
@@ -93,7 +142,8 @@
                     Object value = notification.value;
                     Optional optional;
                     // A null value and an ErrorValue both give an empty Optional; any other value
-                    // is itself the Optional and is returned unchanged.
+                    // is itself the Optional and is returned unchanged. Only the ErrorValue path is
+                    // logged, since a null value is an ordinary absence.
                     if (value != null) {
                         NotificationState state = NotificationState.COMPLETE;
                         if (!(value instanceof ErrorValue)) {
@@ -104,6 +154,10 @@
                             }
                             return optional;
                         }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(caseName(caseId) + ": error notification " + value
+                                    + " mapped to an empty Optional");
+                        }
                     }
                     optional = Optional.empty();
                     return optional;
@@ -157,6 +211,10 @@
             default:
                 {
                     Throwable throwable = (Throwable) input;
+                    // The throwable is not carried into the ErrorPlaceholder, so this record is its
+                    // only trace.
+                    LOGGER.log(Level.WARNING, caseName(caseId) + ": replacing " + throwable
+                            + " with an ErrorPlaceholder", throwable);
                     return new ErrorPlaceholder();
                 }
         }
